When the training program fails to load, the screen just closes its loading dialog and sits there with an empty header. Nothing says what happened, and the two buttons that depend on the program still open their next screens with a null id. A failed first page of dynamic items looks the same as a program that has none. The screen should say when a load failed and let the user retry by tapping, say when there are no dynamic items, and show that the first page is loading. A button tapped before the program is available should load it, then carry on.

Two requests drive this screen, one after the other. Message 0 opens the dialog and asks the presenter for the program; once that is saved, message 1 asks for a page of dynamic items using programId. The field comment states the dependency plainly: programId is null until onSecretTrainSaved runs, and the page request and both buttons rely on it. Nothing in the code enforces that dependency, and nothing tells the user when it is not met.

The failure path shows the gap. finishData dismisses loadingDialog and makes two calls on smart_refresh, and that is all. It is called after a page is saved, and the presenter probably calls it as well when a request fails, since nothing else would close the dialog. The method treats both occasions alike, so a failure leaves no trace on the screen.

The buttons then go on as if the program were there. With programId still null, a tap on secret_train_desc_more opens WebActivity with an address whose tail is /static/h5/scheme.html?id=null, and the comment beside that line even says so. The secret_train_next case goes straight to ReleaseActivity without any check either. For a program with id 42, the details tail is id=42 both now and afterwards; only the null case changes.

The cause is that the activity does not remember what it is waiting for. I add one field, awaiting, which holds the message whose answer is due, or MSG_NONE. The load methods set it, the two saved callbacks clear it, and finishData reads it. If something is still awaited when finishData runs, that request ended without its saved callback, which means it failed. This needs nothing new from the presenter or the callback contract.

I considered adding an explicit failure callback to the contract. It would be clearer, but it would spread the work over the contract and the presenter for information the activity can already work out. The assumption that the presenter reports a failure through finishData still has to be checked there. If the presenter also calls finishData right after a successful program load, that does no harm: the callback has already cleared awaiting, and the page request is only posted at that moment.

For the message itself I use a plain TextView added to dynamicAdapter as a second header, under the program header. addHeaderView is already how this screen puts content above the items, so no new layout file is needed. The row starts out GONE and has three uses: loading, failed with a tap to retry, and no items. Its text colour is the theme default, which should be checked against the list background.

A row above the items is the wrong place to report a failure on page 3, because the user is far below it by then. So the row reports a page failure only while page is 1. For later pages the items already shown stay as they are, and since the counter advances only in onDynamicSaved, the next request asks for the same page again. A program failure always shows the row.

The empty case depends on the count and the page together. Suppose page 1 returns an empty list. Today addData appends nothing, page becomes 2, smart_refresh is told that everything is loaded, and the area under the header stays blank. With the new lines the counter and the flag behave the same, but the row says there are no dynamic items. If page 1 returns 7 items, the row is hidden, page becomes 2 and the flag is set because 7 is below 20. An empty page 2 leaves the row alone, so it neither hides an earlier empty message nor puts one above existing items.

For the buttons, disabling them until the load succeeds would be simpler, but after a failure the user would be left with dead controls. Instead a tap before the program is loaded is kept in pendingClick, and a load is started unless one is already awaited. When the program arrives, onSecretTrainSaved passes the kept view back to onClick. Replaying the click reuses the existing cases, so there is no second copy of the intents. It happens at the end of the callback, after the header lists are set, and the details case reads secret_train_title only at that point.

A kept tap must not outlive the user's interest in it. If the program load fails, finishData drops it, so a later retry does not suddenly open another screen. onPause drops it too, because an answer that arrives after the user has left should not start an activity from the background. If both buttons are tapped while waiting, the later one wins.

I track success with a separate programLoaded flag and do not test programId for null. loadPage now loads the program first if a page is asked for too early. If the server ever sent a program without an id, a null check there would turn that into an endless cycle: program saved, page requested, program loaded again. With the flag, such a program behaves as it does today. The flag also stays true through a later refresh, so a failed refresh leaves the buttons working with the program already held.

One overlap remains. If a page answer arrives while a fresh program load is under way, onDynamicSaved clears awaiting, and a failure of that program load then goes unreported. Clearing only when a page is awaited would be worse: the finishData call that follows would report a failure that has not happened. Telling the two apart properly would need the callbacks to say which request they answer, and they do not.

For the rest of the program little changes. The click listeners pass the tapped view to the activity's onClick, and that signature stays. The message numbers keep their values 0 and 1 under names, because other classes probably send them through the handler. The dialog is built with the same calls, only in loadProgram, so the comment on loadingDialog has to follow. The comment saying the id reads null before the load must go too.

A test with a fake presenter should pin down these sequences. A program request followed by finishData shows the retry row, and tapping it asks for the program again. A details tap after that failure opens nothing until the program is saved, then opens WebActivity once with its id. The same tap followed by onPause opens nothing. A first page that fails offers a retry for page 1, an empty first page shows the no-items text, and a failed page 2 leaves the row hidden when items are already listed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +97,8 @@
     private SecretTrainHeadPortraitAdapter adapter3;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Created only in handle for message 0; finishData dismisses it, so that message must be
-     * handled before any finishData call.
+     * Created only in loadProgram; finishData dismisses it, so the program load must start
+     * before any finishData call.
      */
     private MaterialDialog loadingDialog;
 
@@ -110,6 +112,32 @@
      * both buttons depend on that load.
      */
     private String programId;
+
+    /**
+     * Messages understood by handle: load the program, or load the current page of dynamic items.
+     * MSG_NONE is never sent; it only marks that no answer is due.
+     */
+    private static final int MSG_NONE = -1;
+    private static final int MSG_PROGRAM = 0;
+    private static final int MSG_PAGE = 1;
+
+    /**
+     * The request whose answer is still due. The saved callbacks clear it, so a value left over
+     * when finishData runs means that request failed.
+     */
+    private int awaiting = MSG_NONE;
+    /**
+     * True once any program has been saved, and kept through later refreshes.
+     */
+    private boolean programLoaded;
+    /**
+     * Button tapped before the program was loaded; onSecretTrainSaved replays the tap.
+     */
+    private View pendingClick;
+    /**
+     * Row between the program header and the dynamic items: loading, failed or empty.
+     */
+    private TextView statusView;
 
     /**
      * Next page of dynamic items to request, starting at 1; onDynamicSaved adds one after each
@@ -129,25 +157,67 @@
     public void handle(Message msg) {
         switch (msg.what) {
             // Message 0 starts the whole load: the dialog first, then the program request.
-            case 0:
-                loadingDialog = new MaterialDialog.Builder(mContext)
-                        .a("加载中...")
-                        .b(false)
-                        .progress(true, 0)
-                        .i();
-                presenter.loadSecretTrain(mCache.getAsString("token"));
+            case MSG_PROGRAM:
+                loadProgram();
                 break;
-            // Message 1 is sent only from onSecretTrainSaved, once programId is known.
-            case 1:
-                LogUtils.e("id = " + programId);
-                presenter.loadDynamicPage(mCache.getAsString("token"), programId, page);
+            // onSecretTrainSaved sends message 1 once programId is known.
+            case MSG_PAGE:
+                loadPage();
                 break;
         }
     }
 
     @Override
     public void initData() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PROGRAM);
+    }
+
+    /**
+     * Opens the loading dialog and requests the program.
+     */
+    private void loadProgram() {
+        awaiting = MSG_PROGRAM;
+        statusView.setVisibility(View.GONE);
+        loadingDialog = new MaterialDialog.Builder(mContext)
+                .a("加载中...")
+                .b(false)
+                .progress(true, 0)
+                .i();
+        presenter.loadSecretTrain(mCache.getAsString("token"));
+    }
+
+    /**
+     * Requests the current page of dynamic items. Without a program there is nothing to page
+     * through, so the program is loaded first and onSecretTrainSaved then asks for the page.
+     */
+    private void loadPage() {
+        if (!programLoaded) {
+            if (awaiting != MSG_PROGRAM) {
+                loadProgram();
+            }
+            return;
+        }
+        awaiting = MSG_PAGE;
+        if (page == 1) {
+            showStatus("加载中...");
+        }
+        LogUtils.e("id = " + programId);
+        presenter.loadDynamicPage(mCache.getAsString("token"), programId, page);
+    }
+
+    /**
+     * Keeps a tap that needs the program until the program is there, and starts the load if none
+     * is running. Returns false when the program is loaded and the tap can go ahead.
+     */
+    private boolean waitForProgram(View v) {
+        if (programLoaded) {
+            return false;
+        }
+        pendingClick = v;
+        if (awaiting != MSG_PROGRAM) {
+            loadProgram();
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +261,15 @@
         dynamicAdapter = new DynamicAdapter(null);
         RecyclerViewLayouts.setupGridLayoutNoCache(smart_recycle);
         dynamicAdapter.addHeaderView(headView);
+        // A second header, so the status row sits right below the program header.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        dynamicAdapter.addHeaderView(statusView);
         smart_recycle.setAdapter(dynamicAdapter);
     }
 
@@ -219,6 +298,9 @@
                 finish();
                 break;
             case R.id.secret_train_next:
+                if (waitForProgram(v)) {
+                    break;
+                }
                 // Any exception is only printed, so a failed start leaves this screen as it is.
                 try {
                     mIntent = new Intent(mContext, ReleaseActivity.class);
@@ -230,13 +312,16 @@
                 }
                 break;
             case R.id.secret_train_desc_more://训练详情
+                if (waitForProgram(v)) {
+                    break;
+                }
                 try {
                     mIntent = new Intent(mContext, WebActivity.class);
                     mIntent.putExtra("name", secret_train_title.getText().toString().trim());
                     // The base URL is the debug or release one, chosen by BaseConstant.is_debug,
                     // followed by the scheme page and the id; for id 42 the tail is
-                    // /static/h5/scheme.html?id=42, and before the program loads the id reads
-                    // null.
+                    // /static/h5/scheme.html?id=42. waitForProgram has made sure that the
+                    // program is loaded by now.
                     mIntent.putExtra("url", (BaseConstant.is_debug ? BaseConstant.DEBUG_URL : BaseConstant.RELEASE_URL) + "/static/h5/scheme.html?id=" + programId);
                     startActivity(mIntent);
                 } catch (Exception e) {
@@ -249,6 +334,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A program that arrives after the user has left must not open another screen.
+        pendingClick = null;
         // Stops every video when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -283,8 +370,16 @@
         adapter1.setNewData(bean.getData().getAction());
         adapter2.setNewData(bean.getData().getGoods());
         adapter3.setNewData(bean.getData().getHeadPortrait());
+        programLoaded = true;
+        awaiting = MSG_NONE;
         // The page request waits until here because it needs programId from this bean.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PAGE);
+        // Replayed last, when the header is filled; cleared first so that it runs only once.
+        if (pendingClick != null) {
+            View clicked = pendingClick;
+            pendingClick = null;
+            onClick(clicked);
+        }
     }
 
     @Override
@@ -292,9 +387,17 @@
         // The page is appended and then the counter advances. If page 1 returns 20 items, page
         // becomes 2 and no flag is set; if page 2 then returns 7, page becomes 3 and the check
         // below fires.
+        awaiting = MSG_NONE;
+        int count = bean.getData().getList().size();
         dynamicAdapter.addData(bean.getData().getList());
+        // Only an empty first page means that there are no items at all.
+        if (count > 0) {
+            statusView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            showStatus("暂无动态");
+        }
         page++;
-        if (bean.getData().getList().size() < 20) {
+        if (count < 20) {
             //如果不够20条，标记为全部加载完毕
             smart_refresh.a(true);
         }
@@ -303,9 +406,46 @@
 
     @Override
     public void finishData() {
+        // A request still awaited here ended without its saved callback, so it failed.
+        int failed = awaiting;
+        awaiting = MSG_NONE;
         loadingDialog.dismiss();
         smart_refresh.c();
         smart_refresh.f();
+        if (failed == MSG_PROGRAM) {
+            pendingClick = null;
+            showRetry(MSG_PROGRAM);
+        } else if (failed == MSG_PAGE && page == 1) {
+            // Later pages keep the items already shown, and the next request repeats the page.
+            showRetry(MSG_PAGE);
+        }
+    }
+
+    /**
+     * Shows a plain text in the status row that does not react to taps.
+     */
+    private void showStatus(String text) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text; a tap on it repeats the failed request.
+     */
+    private void showRetry(final int what) {
+        showStatus("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (what == MSG_PROGRAM) {
+                    loadProgram();
+                } else {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
